The orbital isosurface window cannot be changed once it is open. Setting a new orbital only swaps the orbital inside the parameters and leaves the old surface and the old title on screen. Setting new parameters only changes the frame's own reference, and the filter keeps the ones it was built with. On Windows the parameters' transparency is ignored altogether. The window should follow such changes: a new orbital or new parameters should recompute and redraw the surface and update the title. Passing null parameters should mean the defaults, as it does at construction, and transparency should apply on every platform.

Right now the constructor and `init()` are the only places where parameters reach the filter. It builds default parameters when none are given, or keeps the caller's. It then creates an `IsosurfaceFilterVTK` and calls `setSurfaceParams` once. After that, only `init()` connects the frame's state to what is drawn. `setOrbital` writes a one-element orbital array into the params, and its own comment admits that it does not rerun the filter. `setParams` only reassigns the field, and its doc comment says the filter keeps the params from construction. Both setters are public, so a caller who uses them to change what is displayed gets no visible effect.

The title has the same gap. The constructor sets the frame title, and on the non-Windows path also the VTK window name, from `this.orbital`. `setOrbital` touches neither of them. After a change of orbital the window would still be labelled with the old orbital, even if the surface were redrawn.

The two platform branches also treat the params differently. The non-Windows branch sets the actor's opacity to one minus `getTransparency()`. The Windows branch adds the actor to the `vtkPanel` renderer without touching its opacity, so a caller who passes params with transparency 0.5 sees the actor's default opacity there, probably fully opaque. `init()`, which replaces the filter with one bound to `iren`, also skips the opacity step.

I want one routine that pushes the current params into the current filter: `setSurfaceParams` followed by the opacity from the transparency. I call it `applyParams`, and every place that sets up a filter uses it, so both constructor branches and `init()` behave the same way. It deliberately does not render. The constructor runs it before `iren.start()` on one path and before the panel is realised on the other, and rendering at that point gains nothing.

A second routine, `updateSurface`, calls `applyParams` and then redraws. Both setters use it. It is public because params are a mutable object: a caller can change the isovalues or the grid of the params the frame already holds, and needs a way to ask for a recompute and redraw without building a whole new params object. Redrawing goes through a small `render` method. With a panel it calls `vtkPanel.Render()`. Otherwise it casts `iren.getRenderWindow()` to `vtkRenderWindow` and calls `Render()`. The existing cast of that same value to `vtkWindow` suggests it is a render window, probably a `vtkRenderWindow`, but that still has to be checked against `Avtk`. This needs one new import, `vtk.vtkRenderWindow`, which is in the library the file already uses.

I reuse the existing filter instead of building a new one on each change. The code itself suggests a replacement, since `init()` replaces the filter. On the Windows path, though, replacing means removing the old actor from the panel's renderer and adding the new one. On the non-Windows path, the filter constructed with `iren` probably attaches its actor itself, and I have no handle for taking that actor off again, so replacing there would probably leave the old surface on screen. Calling `setSurfaceParams` again on the filter the frame already has avoids both problems. This rests on `setSurfaceParams` recomputing the surface each time it is called, which is probably how the filter works but should be confirmed.

For the title, a small `updateTitle` builds `""+orbital+" Isosurface"` once. It sets the frame title and, when `iren` exists, the VTK window name. The constructor calls it at the start, while `iren` is still null, so only the frame title is set. On the non-Windows path it is called again after `iren` is created, replacing the explicit `SetWindowName` call. The resulting titles match what the constructor produces today. `setOrbital` calls it too, so the label follows the orbital.

The default params block moves out of the constructor into `defaultParams()`, unchanged: start -20, delta 2, 21 points per axis, the current orbital, `amplitudeIsovalue`, transparency 0, `computeAmplitude()`. The constructor still uses it when params are null. `setParams(null)` now uses it as well. Today `setParams(null)` leaves the field null, and a later `setOrbital` quietly skips its params update. Treating null the same way as the constructor does keeps the frame always holding usable params, and matches what the constructor's doc comment already promises for null. This is a change a caller could notice, and it is the only new meaning given to an argument.

Here is an example. Suppose a frame was built with defaults for `AtomicOrbital(1,0,0,1)`, and then `setOrbital(new AtomicOrbital(2,1,0,1))` is called. Today the params' orbital array becomes the new orbital, but the screen still shows the old surface under the old orbital's title. After the change, the title comes from the new orbital, the filter is handed the updated params, and the window is redrawn.

A second example: `setParams` is called with params whose transparency is 0.5. Today the field changes and nothing else happens, so the actor stays at the opacity it had, 1.0 for default params. After the change the filter receives the new params, the opacity becomes 1.0 - 0.5 = 0.5, and the window is redrawn. The same params passed to the constructor on Windows now also give opacity 0.5, where before the opacity was left untouched.

`setOrbital` keeps its guard on `params != null`. With the constructor and `setParams` both now always storing params, the guard is mostly defensive, but it costs nothing and keeps the method safe for subclasses that assign the field directly. `applyParams` returns early when the filter or the params are null, so a call before a filter exists does nothing instead of throwing. `render` does nothing when there is neither a panel nor an `iren`. On the Windows path the orbital argument to the constructor is still used only for the title when the caller supplies params, and that constructor comment stays true.

Other places need to stay consistent. The doc comments of `setOrbital`, `setParams` and `init()` currently describe the old behaviour, so they are rewritten. The opacity comment moves into `applyParams` along with the code it explains. `main` already passes non-null params, so its behaviour is unchanged apart from now going through the shared routine. The `Exit` and `Export VRML` buttons in `init()` are unaffected.

A test should pin down several things. After `setOrbital` the frame's title ends with " Isosurface" and starts with the new orbital's string. After `setParams(p)` with transparency 0.5, the actor's opacity is 0.5 on both paths. After `setParams(null)`, the params are not null and have 21 points per axis starting at -20. A caller-supplied params object reaches the filter unchanged. Calling `updateSurface` after changing the isovalues in place should lead the filter to use the new isovalues. Rendering itself needs a display, so those checks are best done with a stub filter where possible.

@@ -16,6 +16,7 @@
 import qsad.types.VrmlSurface;
 
 import vtk.vtkPanel;
+import vtk.vtkRenderWindow;
 
 import vtk.vtkWindow;
 
@@ -51,18 +52,9 @@
    */
   public AvtkOrbitalFrame(Orbital orbital, IsosurfaceFilterParams params) {
     this.orbital = orbital;
-    setTitle(""+this.orbital+" Isosurface");
+    updateTitle();
     if (params == null) {
-      this.params = new IsosurfaceFilterParams();
-      // 21 points spaced 2 apart from -20 end at -20 + 20*2 = 20, a cube centred on the origin.
-      this.params.setStart(-20.0f, -20.0f, -20.0f);
-      this.params.setDelta(2.0f, 2.0f, 2.0f);
-      this.params.setNum(21,21,21);
-      Orbital od[] = {this.orbital};
-      this.params.setOrbitals(od);
-      this.params.setIsovalues(amplitudeIsovalue);
-      this.params.setTransparency(0.0f);
-      this.params.computeAmplitude();
+      this.params = defaultParams();
     } else {
       // The caller's params are used as given; here the orbital argument only feeds the title.
       this.params = params;
@@ -71,7 +63,7 @@
     boolean isWindows = (System.getProperties().getProperty("os.name").startsWith("Win"));
     if (isWindows) {
       filter = new IsosurfaceFilterVTK();
-      filter.setSurfaceParams(this.params);
+      applyParams();
       vtkpanel = new vtkPanel();
       vtkpanel.setBackground(Color.black);
       vtkpanel.GetRenderer().AddActor(filter.getActor());
@@ -80,14 +72,71 @@
       addWindowListener(this);
     } else {
       iren = new Avtk();
-      ((vtkWindow)iren.getRenderWindow()).SetWindowName(""+this.orbital+" Isosurface");
+      updateTitle();
       filter = new IsosurfaceFilterVTK(iren);
-      filter.setSurfaceParams(this.params);
-      // Opacity is one minus transparency. The default params set transparency 0, which gives a
-      // fully opaque surface.
-      filter.getActor().GetProperty().SetOpacity(1.0f-this.params.getTransparency());
+      applyParams();
       iren.start();
     }
+  }
+
+  /**
+   * Builds the default parameters for the amplitude of the current orbital: a 21x21x21 grid
+   * around the origin, the amplitude isovalue and a fully opaque surface.
+   */
+  protected IsosurfaceFilterParams defaultParams() {
+    IsosurfaceFilterParams p = new IsosurfaceFilterParams();
+    // 21 points spaced 2 apart from -20 end at -20 + 20*2 = 20, a cube centred on the origin.
+    p.setStart(-20.0f, -20.0f, -20.0f);
+    p.setDelta(2.0f, 2.0f, 2.0f);
+    p.setNum(21,21,21);
+    Orbital od[] = {this.orbital};
+    p.setOrbitals(od);
+    p.setIsovalues(amplitudeIsovalue);
+    p.setTransparency(0.0f);
+    p.computeAmplitude();
+    return p;
+  }
+
+  /**
+   * Hands the current params to the filter and matches the actor's opacity to them. Nothing
+   * is redrawn here, so the constructor can use it before rendering starts.
+   */
+  protected void applyParams() {
+    if (filter == null || params == null)
+      return;
+    filter.setSurfaceParams(params);
+    // Opacity is one minus transparency. The default params set transparency 0, which gives a
+    // fully opaque surface.
+    filter.getActor().GetProperty().SetOpacity(1.0f-params.getTransparency());
+  }
+
+  /**
+   * Recomputes the isosurface from the current params and redraws the window. Call this after
+   * changing the params object in place, for example its isovalues or its grid.
+   */
+  public void updateSurface() {
+    applyParams();
+    render();
+  }
+
+  /**
+   * Redraws whichever vtk window this frame uses.
+   */
+  protected void render() {
+    if (vtkpanel != null)
+      vtkpanel.Render();
+    else if (iren != null)
+      ((vtkRenderWindow)iren.getRenderWindow()).Render();
+  }
+
+  /**
+   * Sets the frame title, and the vtk window name when there is one, from the current orbital.
+   */
+  protected void updateTitle() {
+    String title = ""+orbital+" Isosurface";
+    setTitle(title);
+    if (iren != null)
+      ((vtkWindow)iren.getRenderWindow()).SetWindowName(title);
   }
 
   protected void finalize() {
@@ -98,20 +147,27 @@
       vtkpanel = null;
   }
 
+  /**
+   * Shows a different orbital. The title follows it, and when there are params their orbitals
+   * are replaced with a one-element array and the isosurface is recomputed and redrawn.
+   */
   public void setOrbital(Orbital orbital) {
     this.orbital = orbital;
-    // Replaces the params' orbitals with a one-element array, but does not rerun the filter.
+    updateTitle();
     if (params != null) {
       Orbital od[] = {this.orbital};
       params.setOrbitals(od);
-    }
-  }
-
-  /**
-   * Only the frame's reference changes; the filter keeps the params it was given at construction.
+      updateSurface();
+    }
+  }
+
+  /**
+   * Replaces the params and redraws the isosurface from them. As in the constructor, null
+   * means the default amplitude params for the current orbital.
    */
   public void setParams(IsosurfaceFilterParams params) {
-    this.params = params;
+    this.params = (params == null) ? defaultParams() : params;
+    updateSurface();
   }
 
   //////////////////////////
@@ -129,12 +185,12 @@
   public void windowOpened(WindowEvent e) {}
 
   /**
-   * Replaces the filter built in the constructor with one bound to iren, then adds the export and
-   * exit buttons.
+   * Replaces the filter built in the constructor with one bound to iren, applies the current
+   * params to it, including their transparency, then adds the export and exit buttons.
    */
   public void init() {
     filter = new IsosurfaceFilterVTK(iren);
-    filter.setSurfaceParams(params);
+    applyParams();
 
     Button exitButton = new Button("Exit");
     exitButton.addActionListener(new ActionListener() {
